Several checks in the push-message DAO tests would still pass if the behaviour they describe were broken. The messages go in already in push-time order, so the ordering check never proves that rows are sorted. The clear check runs after m1 has been deleted, so it never shows that clear removes anything. The delete count is only checked for a selection that matches one row. The comment on the setup clear is also wrong about which rows can survive it. The tests should fail when ordering, clearing or the delete count go wrong, and each test should start from a confirmed empty table.

The main test inserts m1 at 1000 and then m2 at 2000, and asserts that ids() returns "[m1, m2]". The comment says this holds because rows come back sorted by push_time. The insertion order already matches push-time order, though. A query that ignored its orderBy and returned rows in the order they were written would give "[m1, m2]" too. The assertion cannot tell a sorted result from an unsorted one, so the sentence that justifies it is never tested.

The clear check has the same weakness. By the time dao.clear(2000) runs, m1 is gone through delete, and only m2 at 2000 is left. Its comment says clearing keeps a message received at the given time, and the assertion "[m2]" confirms that. If clear did nothing at all, the result would be the same "[m2]". The removal side of clear, which is its whole purpose, is never exercised anywhere in the file.

The same holds for delete. The test asserts that delete returns 1 for message_id=m1, and that is the only count it ever checks. An implementation that always reported 1 would pass.

The setup has a quieter version of the problem. init() calls dao.clear(Long.MAX_VALUE) and relies on it to empty the table, but nothing confirms that it did. Its comment says no push time can exceed Long.MAX_VALUE, so earlier rows cannot change the lists. Taken with the statement in the main test that clearing keeps a message received at the given time, that reasoning is off by one. A row whose push time is exactly Long.MAX_VALUE would survive. No test writes such a row, so the practical risk is small. The comment should still say what really holds. An explicit check that ids() is empty after the setup clear turns the assumption into a fact. If clear ever stopped removing rows, the failure would appear in init rather than as a puzzling list several steps later. FSDb is probably a process-wide singleton, so rows can plausibly outlive a single test, which makes this check worth having.

For the ordering, the smallest honest change is to insert m2 before m1 in the main test. "[m1, m2]" can then only come from sorting by push_time. Under the present lines, an unsorted query gives "[m1, m2]" and passes. With m2 written first, the same unsorted query gives "[m2, m1]" and fails. The expected value stays exactly the same, so the check is not loosened. I also add assertTrue(dao.exist("m2")) next to the existing m1 check, so both written rows are confirmed before the list is compared. The existing comment about sorting then becomes true, and a new line above the inserts says why they go in reversed.

For delete, I add a second delete of m1 right after the first. That row is already gone, so the selection matches nothing and the count has to be 0. After it, ids() must still be "[m2]", which shows that a selection matching nothing does not touch other rows. The existing check that delete returns 1 stays as it is.

Clear needs its own test rather than a rearrangement of the first one. The first test's sequence of delete followed by clear is part of what it documents, and I would rather add coverage than change that story. The new test writes c at 3000, then a at 1000, then b at 2000, again out of order, and first confirms "[a, b, c]". It then steps through the boundary. clear(1000) must keep everything, because a was received exactly at 1000. clear(1001) must remove a and leave "[b, c]", with exist("a") false. clear(2000) must keep b, mirroring what the first test shows for m2. clear(3001) must leave the table empty. In the present file no sequence like this exists, so a clear that never deletes passes every test. With the new test, that clear would fail at the clear(1001) step, where exist("a") is still true though false is expected.

I considered folding all of this into the first test by inserting a third, older message before the clear(2000) call. That would exercise removal, but only at a single point, and the boundary would still be checked at one timestamp. The separate test pins down both sides of the boundary at two different times, 1000 and 2000. It also shows that clearing past the newest row empties the table. That matches what init relies on, minus the exact Long.MAX_VALUE corner.

Strictly-older removal is inferred from the two existing comments and the existing "[m2]" assertion, not from the DAO itself. It is probably what FSPushDao implements, since the current test already depends on a row at the given time being kept. If clear turns out to remove rows at the given time, the first test would already be failing, so the new test adds no new assumption about that boundary. The null-insert test is left untouched. With the new check in init, its trailing assertTrue(ids().isEmpty()) now also has a guaranteed empty starting point.

The comments have to follow the tests. The file header gains a sentence saying that inserts of several messages are written out of push-time order on purpose, and another describing the third test. The class javadoc adds clearing to the list of what FSPushDao is tested for. The init comment is reworded so it no longer claims that nothing can survive a clear at Long.MAX_VALUE. No production code, no DAO method and no expected value in the existing assertions changes. Every existing check stays and only gains company.

@@ -1,8 +1,11 @@
 /*
  * Tests the push-message table through the DAO that FSDb opens after the app's init has run. Each
- * test starts from an emptied table. It inserts entities built by push() and reads the stored
- * message ids back, ordered by push time, through ids(). The first test also reads the receiver's
- * manifest entry. The second shows that a null insert raises FSDbException and stores nothing.
+ * test starts from a table that is checked to be empty. It inserts entities built by push() and
+ * reads the stored message ids back, ordered by push time, through ids(). Where several messages
+ * are inserted they go in out of push-time order, so that the order of ids() can only come from
+ * sorting. The first test also reads the receiver's manifest entry. The second shows that a null
+ * insert raises FSDbException and stores nothing. The third shows which messages clear() removes
+ * and which it keeps.
  */
 package com.obrilor.video.db;
 
@@ -32,7 +35,8 @@
 
 /**
  * Push messages (jobs.md 34): FSBroadcastReceiver is registered in the manifest, and FSPushDao,
- * opened through FSDb, records, lists and deletes the push messages received.
+ * opened through FSDb, records, lists and deletes the push messages received and clears those
+ * received before a given time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,9 +51,12 @@
 		// The cast depends on open(FSDao.Dao.PUSH) returning an FSPushDao; any other type would
 		// throw ClassCastException here.
 		dao = (FSPushDao) FSDb.getInstance().open(FSDao.Dao.PUSH);
-		// No push time can exceed Long.MAX_VALUE, so rows left by an earlier test cannot change
-		// the id lists below.
+		// Clearing keeps only rows received at or after the given time, so only a push time of
+		// exactly Long.MAX_VALUE could survive, and no test writes one.
 		dao.clear(Long.MAX_VALUE);
+		// Every id list below assumes an empty start, so a clear that left rows behind must fail
+		// here rather than show up as a confusing list later.
+		assertTrue(ids().isEmpty());
 	}
 
 	@Test
@@ -59,14 +66,20 @@
 		// A receiver that is not exported cannot be started by broadcasts from other apps.
 		assertFalse(receiver.exported);
 
+		// m2 goes in first, so "[m1, m2]" can only come from sorting by push_time, not from the
+		// order in which the rows were written.
+		dao.insert(push("m2", 2000));
 		dao.insert(push("m1", 1000));
-		dao.insert(push("m2", 2000));
 		assertTrue(dao.exist("m1"));
+		assertTrue(dao.exist("m2"));
 		// Rows come back sorted by push_time, so 1000 then 2000 gives "[m1, m2]".
 		assertEquals("[m1, m2]", ids().toString());
 		// delete returns the number of rows its selection matched, and only m1 matches.
 		assertEquals(1, dao.delete("message_id=?", new String[] { "m1" }));
 		assertFalse(dao.exist("m1"));
+		// A second delete finds nothing to match, so the count is 0 and m2 is untouched.
+		assertEquals(0, dao.delete("message_id=?", new String[] { "m1" }));
+		assertEquals("[m2]", ids().toString());
 		// Clearing keeps a message received at the given time.
 		dao.clear(2000);
 		assertEquals("[m2]", ids().toString());
@@ -81,6 +94,28 @@
 			fail();
 		} catch (FSDbException expected) {
 		}
+		assertTrue(ids().isEmpty());
+	}
+
+	@Test
+	public void clearingRemovesOnlyMessagesOlderThanTheGivenTime() throws Exception {
+		// Written out of push-time order, as in the first test.
+		dao.insert(push("c", 3000));
+		dao.insert(push("a", 1000));
+		dao.insert(push("b", 2000));
+		assertEquals("[a, b, c]", ids().toString());
+		// a was received exactly at 1000, so clearing at 1000 keeps every row.
+		dao.clear(1000);
+		assertEquals("[a, b, c]", ids().toString());
+		// One step later a is older than the given time and goes; b and c stay.
+		dao.clear(1001);
+		assertFalse(dao.exist("a"));
+		assertEquals("[b, c]", ids().toString());
+		// Clearing at 2000 keeps b, received at that time, just as the first test shows for m2.
+		dao.clear(2000);
+		assertEquals("[b, c]", ids().toString());
+		// Past the newest push time nothing is kept.
+		dao.clear(3001);
 		assertTrue(ids().isEmpty());
 	}
 
